ColorFromString only understands the tightly packed rgba form. Common spellings such as rgb(255,128,0), #ff8000 or rgba(255, 128, 0, 0.5) with spaces make it throw, so scripts must rewrite their colors first. It should accept rgb lists, six-digit hex, eight-digit hex with alpha last, and spaces around the numbers. A color without an alpha should come out opaque. Packed rgba strings must give the same color as today.

ColorFromString assumes one exact shape. It skips four characters, strips one more from each end of what is left, splits on commas and reads the fourth part as alpha before anything else. The three channels go straight to Integer.parseInt, which rejects surrounding blanks. Float.parseFloat tolerates them, so alpha alone may carry a space today. The strings probably come from scripts, where the shorter rgb form, hex colors and a space after each comma are everyday spellings.

Some examples show the gap. rgb(255,128,0) loses its bracket to the four-character skip and its first digit to the strip, leaving 55,128,0; reading c[3] then throws. rgb(255,128,0,0.5) is worse, because it quietly returns red 55 instead of 255. #ff8000 shrinks to a single 0 and throws as well. rgba(255, 128, 0, 0.5) reaches the green channel and throws a NumberFormatException there. With the new parsing, the first and third give argb(255, 255, 128, 0), and the other two give argb(127, 255, 128, 0), the same as the packed rgba(255,128,0,0.5).

For hex I want to lean on Color.parseColor, since Color is already used here, but it reads eight digits with alpha first. The rgba form puts alpha last, and having two orders in one method would be a trap. So I move the last two digits to the front before handing the string over: #ff80007f becomes #7fff8000 and yields alpha 127. With six digits there is nothing to move, and parseColor makes the color opaque. Passing every string to parseColor is no alternative, because it does not read the parenthesized lists.

For the lists I keep the fixed skip and only shorten it to three when the string starts with rgb(. Searching for the bracket would be tidier, but it would change what happens to any other character in the bracket's place, which is ignored today. Alpha depends on the number of parts and not on the prefix, so rgba(1,2,3) also becomes opaque where it used to throw. That follows from treating a missing alpha as opaque. A dangling comma, as in rgba(1,2,3,), is a different matter: a plain split would drop the empty part and pass it off as opaque. I therefore split with a limit of -1, so that the empty alpha still fails to parse.

Malformed input keeps throwing; I am not adding a fallback color, since that would hide script mistakes. Three-digit hex such as #fff stays unsupported, and the comment has to say so along with the accepted forms. A test should pin the packed rgba result, both rgb variants, the spaced list, six and eight hex digits including the alpha order, and the failures for #fff and the dangling comma.

@@ -489,20 +489,36 @@
     }
 
     /**
-     * Parses a four-letter prefix followed by a parenthesized list of integer red, green and blue
-     * values and a fractional alpha. For example, rgba(255,128,0,0.5): substring(4) leaves
-     * (255,128,0,0.5), dropping the outer characters leaves 255,128,0,0.5, and alpha becomes
-     * (int)(0.5 * 255) = 127, giving argb(127, 255, 128, 0). Fewer than four parts, or spaces
-     * around the integer parts, make parsing throw.
+     * Parses rgba(r,g,b,a), rgb(r,g,b), #rrggbb or #rrggbbaa. In the parenthesized forms red,
+     * green and blue are integers, alpha is a fraction, and spaces around the parts are allowed.
+     * For example, rgba(255,128,0,0.5): dropping the prefix and the outer characters leaves
+     * 255,128,0,0.5, and alpha becomes (int)(0.5 * 255) = 127, giving argb(127, 255, 128, 0);
+     * #ff80007f gives the same color. Without an alpha the color is opaque. Fewer than three
+     * parts, an empty part among the first four, or a hex form with any other number of digits
+     * makes parsing throw.
      */
     public static int ColorFromString(String x) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("ColorFromString.(Ljava/lang/String;)I", new Object[]{x})).intValue();
         }
-        String y = x.substring(4);
-        String[] c = y.substring(1, y.length() - 1).split(",");
-        return Color.argb((int) (Float.parseFloat(c[3]) * 255.0f), Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+        if (x.startsWith("#")) {
+            // Color.parseColor reads eight digits with alpha first, so the last two digits move to
+            // the front; with six digits there is nothing to move and the color is opaque.
+            return Color.parseColor("#" + x.substring(7) + x.substring(1, 7));
+        }
+        String y = x.substring(x.startsWith("rgb(") ? 3 : 4);
+        // The limit -1 keeps an empty last part, so a dangling comma fails instead of passing as
+        // a color without alpha.
+        String[] c = y.substring(1, y.length() - 1).split(",", -1);
+        int alpha = 255;
+        if (c.length > 3) {
+            alpha = (int) (Float.parseFloat(c[3]) * 255.0f);
+        }
+        int red = Integer.parseInt(c[0].trim());
+        int green = Integer.parseInt(c[1].trim());
+        int blue = Integer.parseInt(c[2].trim());
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
